The function catalogue can only be read as one flat list. Its headings exist only as a text repeated in every entry, and they stay together only because the entries happen to be written next to each other. A screen that wants to show the functions under their headings has to compare display strings, and a typo in one entry would silently split a heading. Let readers get the catalogue divided by category, in a fixed heading order, and get the entries of a single category. The existing list, its order and all displayed texts must stay as they are.

The catalogue is a single mutable list, and each entry states its category as a bare string. The text "在你身边" is typed out six times, "每日任务" four times, and "我的羁绊" and "图书馆" twice each. Nothing ties those copies together. They form a group only because they are spelled identically and because whoever wrote the list placed them side by side.

That is weak ground for anything that draws headings. A reader of the list has to walk it, compare display text between neighbours and treat each change of text as a new heading. If one copy gains a stray character, the heading breaks in two and the compiler has nothing to say. If an entry is appended at the end of the mutable list, its heading shows up a second time. The order of the headings is also written down nowhere; it is just a by-product of where the entries stand.

I know of one caller that picks its entry by position: FunctionFragment filters functions for index 0, which today is the LOGIN entry. That works as long as nothing is placed ahead of it, and it shows that the catalogue offers no better handle than a position. Asking for a category by name is the handle that is missing.

So the category becomes a real value. I introduce a Category enum whose constants carry the heading text as title, and their declaration order is the heading order: ACCOUNT, STUDY, DAILY, LIBRARY, CAMPUS, APP. That is the order in which the headings appear in the list now, so a screen that moves to the divided form sees the same sequence. Each text is then written exactly once.

The next question is how an entry gets from its model object to its Category. One way is to group by the label string the entry already carries and look the constant up by title. I reject that because it keeps display text as the key, which is the very awkwardness I want gone. Another is to give FunctionModel a field of type Category, but that changes a class whose constructor other code may call, and this file can solve the problem alone.

What every entry already has is a type, and each Type belongs to exactly one heading. So Type takes a category in its constructor, and every constant states its own. Anyone adding a function type later has to choose a category, because the constant will not compile without one. The names and the order of the Type constants stay as they are, so code that refers to them, or that relies on name or ordinal, sees no difference.

LOGINING and LOGOUT need some thought, since no entry in the initial list uses them. The type property of FunctionModel is a var, so the login entry probably changes its type as the session moves along. I place LOGIN, LOGINING and LOGOUT all under ACCOUNT. An entry that goes from LOGIN to LOGINING therefore stays in the same section, which is the only sensible result for a row that merely changes state.

In the list itself, each entry's label becomes the title of its own type's category, for instance Type.EXAM_SCORE.category.title. I could write Category.STUDY.title there instead, which is shorter, but then the label and the type's category would be two separate statements that could disagree. Going through the type leaves one statement of where a function belongs. The price is that the type name appears twice within an entry, two lines that sit directly together, so a mismatch is easy to spot.

Two ways of reading come on top. sections() groups the current content of functions by type category, then walks Category in declaration order and returns a Section for every category that has entries. functionsIn(category) returns just the entries of one category. Both compute from the shared list on each call instead of keeping a divided copy, because functions is mutable and any reader may change it; a second stored structure would drift away from it after the first add or remove.

Take EXAM_SCORE as a first example. Today its label is the literal "我的羁绊". Afterwards Type.EXAM_SCORE.category is STUDY, whose title is "我的羁绊", so the model receives an equal string and the row reads the same. For the untouched initial list, sections() yields six sections holding 1, 2, 4, 2, 6 and 2 entries, and functionsIn(Category.STUDY) yields the entries for EXAM_ARRANGEMENT and EXAM_SCORE, in that order.

As a second example, suppose some code appends another entry of type MOVIE to the end of functions. Today a reader comparing neighbouring labels meets "每日任务" once in the middle and once more after the two closing entries, so it draws that heading twice. With sections() the new entry lands as the fifth item of the DAILY section, after ACTIVITY, and there are still six sections. The flat list keeps the entry exactly where it was appended.

Some edge cases follow from this. A category with no entries is left out of sections(), so no screen has to draw an empty heading, while functionsIn returns an empty list for it. NOTICE and DEVELOPER carry an empty label today; they go under APP, whose title is that same empty text, and the grouping works on the constant and never looks at the text. The returned lists are separate from functions, but the FunctionModel objects inside are the shared ones, so changing a model obtained from a section is visible everywhere, as it is now. I state that in the comment because it is easy to assume otherwise.

For existing callers nothing should move. functions remains a mutable list of FunctionModel with the same entries in the same order, so the filter on index 0 still gets the LOGIN entry. The names, descriptions and flags of the entries are not part of this. Moving FunctionFragment over to the divided form can be done separately, whenever someone wants it.

A test should pin the label of every initial entry against the literal text used now, since that is what users see and what this rearrangement could break by accident. It should check that joining the entries of all sections gives back functions in its original order, which confirms that the enum order matches the present one. Further cases should set the first entry's type to LOGINING and expect it still under ACCOUNT, append an entry and expect no second section for its category, and remove the only ACCOUNT entry and expect that section to vanish. As the list is shared across the process, each of these has to restore it afterwards.

@@ -13,62 +13,96 @@
     /**
      * The initial list uses 17 of these 19 values, each at most once, so LOGINING and LOGOUT exist
      * only as values. Adding a value here does not add an entry unless the list below also gets
-     * one.
-     */
-    enum class Type {LOGIN, LOGINING, LOGOUT, EXAM_ARRANGEMENT, EXAM_SCORE, SPORTS, SCHOOL_CALENDAR, SCHOOL_MAP, PHONE_BOOK, CLASSROOM, LIBRARY_BOOK, BORROW_BOOK, NOTICE, DEVELOPER, MOVIE, ACTIVITY, COURSE_EVAL, TREEHOLE, REALNAME_TREEHOLE}
+     * one. Every value names the category it belongs to, including the two without an entry.
+     */
+    enum class Type(val category: Category) {
+        LOGIN(Category.ACCOUNT),
+        LOGINING(Category.ACCOUNT),
+        LOGOUT(Category.ACCOUNT),
+        EXAM_ARRANGEMENT(Category.STUDY),
+        EXAM_SCORE(Category.STUDY),
+        SPORTS(Category.DAILY),
+        SCHOOL_CALENDAR(Category.CAMPUS),
+        SCHOOL_MAP(Category.CAMPUS),
+        PHONE_BOOK(Category.CAMPUS),
+        CLASSROOM(Category.DAILY),
+        LIBRARY_BOOK(Category.LIBRARY),
+        BORROW_BOOK(Category.LIBRARY),
+        NOTICE(Category.APP),
+        DEVELOPER(Category.APP),
+        MOVIE(Category.DAILY),
+        ACTIVITY(Category.DAILY),
+        COURSE_EVAL(Category.CAMPUS),
+        TREEHOLE(Category.CAMPUS),
+        REALNAME_TREEHOLE(Category.CAMPUS)
+    }
+
+    /**
+     * The headings of the catalogue, declared in the order in which sections() returns them. The
+     * title is the text that entries carry as their category label.
+     */
+    enum class Category(val title: String) {
+        ACCOUNT("亲爱的"),
+        STUDY("我的羁绊"),
+        DAILY("每日任务"),
+        LIBRARY("图书馆"),
+        CAMPUS("在你身边"),
+        APP("")
+    }
 
     /**
      * Entries are written grouped by category, so entries sharing a category string sit next to
      * each other, and the last two use an empty category. Only the LOGIN entry has a non-empty
      * description. isHot is set only on ACTIVITY, and isNew only on COURSE_EVAL, TREEHOLE and
      * REALNAME_TREEHOLE. Every other entry leaves both flags at the FunctionModel defaults.
+     * The category label of each entry is the title of the category its type belongs to.
      */
     val functions = mutableListOf<FunctionModel>(
         FunctionModel(
             type = Type.LOGIN,
-            category = "亲爱的",
+            category = Type.LOGIN.category.title,
             name = "登录",
             description = "登录数字京师",
             isLink = true
         ),
         FunctionModel(
             type = Type.EXAM_ARRANGEMENT,
-            category = "我的羁绊",
+            category = Type.EXAM_ARRANGEMENT.category.title,
             name = "考试安排",
             description = "",
             isLink = true
         ),
         FunctionModel(
             type = Type.EXAM_SCORE,
-            category = "我的羁绊",
+            category = Type.EXAM_SCORE.category.title,
             name = "成绩·学分·GPA",
             description = "",
             isLink = true
         ),
         FunctionModel(
             type = Type.CLASSROOM,
-            category = "每日任务",
+            category = Type.CLASSROOM.category.title,
             name = "空闲教室",
             description = "",
             isLink = false
         ),
         FunctionModel(
             type = Type.SPORTS,
-            category = "每日任务",
+            category = Type.SPORTS.category.title,
             name = "锻炼打卡",
             description = "",
             isLink = true
         ),
         FunctionModel(
             type = Type.MOVIE,
-            category = "每日任务",
+            category = Type.MOVIE.category.title,
             name = "532 Movie",
             description = "",
             isLink = false
         ),
         FunctionModel(
             type = Type.ACTIVITY,
-            category = "每日任务",
+            category = Type.ACTIVITY.category.title,
             name = "精彩活动",
             description = "",
             isLink = false,
@@ -76,42 +110,42 @@
         ),
         FunctionModel(
             type = Type.LIBRARY_BOOK,
-            category = "图书馆",
+            category = Type.LIBRARY_BOOK.category.title,
             name = "馆藏查询",
             description = "",
             isLink = true
         ),
         FunctionModel(
             type = Type.BORROW_BOOK,
-            category = "图书馆",
+            category = Type.BORROW_BOOK.category.title,
             name = "借阅查询",
             description = "",
             isLink = true
         ),
         FunctionModel(
             type = Type.SCHOOL_MAP,
-            category = "在你身边",
+            category = Type.SCHOOL_MAP.category.title,
             name = "校园平面图",
             description = "",
             isLink = false
         ),
         FunctionModel(
             type = Type.SCHOOL_CALENDAR,
-            category = "在你身边",
+            category = Type.SCHOOL_CALENDAR.category.title,
             name = "校历",
             description = "",
             isLink = false
         ),
         FunctionModel(
             type = Type.PHONE_BOOK,
-            category = "在你身边",
+            category = Type.PHONE_BOOK.category.title,
             name = "常用电话",
             description = "",
             isLink = false
         ),
         FunctionModel(
             type = Type.COURSE_EVAL,
-            category = "在你身边",
+            category = Type.COURSE_EVAL.category.title,
             name = "评课",
             description = "",
             isLink = true,
@@ -119,7 +153,7 @@
         ),
         FunctionModel(
             type = Type.TREEHOLE,
-            category = "在你身边",
+            category = Type.TREEHOLE.category.title,
             name = "匿名树洞",
             description = "",
             isLink = true,
@@ -127,7 +161,7 @@
         ),
         FunctionModel(
             type = Type.REALNAME_TREEHOLE,
-            category = "在你身边",
+            category = Type.REALNAME_TREEHOLE.category.title,
             name = "实名树洞",
             description = "",
             isLink = true,
@@ -135,17 +169,41 @@
         ),
         FunctionModel(
             type = Type.NOTICE,
-            category = "",
+            category = Type.NOTICE.category.title,
             name = "帮助",
             description = "",
             isLink = false
         ),
         FunctionModel(
             type = Type.DEVELOPER,
-            category = "",
+            category = Type.DEVELOPER.category.title,
             name = "关于我们",
             description = "",
             isLink = false
         )
     )
+
+    /**
+     * One category together with its entries, in the order in which the shared list holds them.
+     */
+    class Section(val category: Category, val functions: List<FunctionModel>)
+
+    /**
+     * Splits the current content of functions into sections, ordered as Category declares them and
+     * not by where the entries stand in the list. Categories without an entry are left out. The
+     * lists are built on each call, but they hold the same FunctionModel objects as functions.
+     */
+    fun sections(): List<Section> {
+        val grouped = functions.groupBy { it.type.category }
+        return Category.values().mapNotNull { category ->
+            grouped[category]?.let { Section(category, it) }
+        }
+    }
+
+    /**
+     * Returns the current entries of one category in list order, or an empty list if it has none.
+     */
+    fun functionsIn(category: Category): List<FunctionModel> {
+        return functions.filter { it.type.category == category }
+    }
 }
